The title, subtitle and description of this list header are meant to take no space when they are empty. Today only null and zero-length text counts as empty. A single space, a line break or any other whitespace-only text leaves the section visible, so the header shows an unexplained gap.

Whitespace-only text should collapse its section exactly as empty text does, for all three sections. A blank character that carries an inline image is real content and must stay visible. Callers who pass a space to reserve a line will see that line disappear, which is intended.

Each of the three text setters writes its argument into its view, reads the view's text back, and picks between View.GONE and View.VISIBLE with isNullOrEmpty(). The aim, stated in the comment at the top, is that empty sections take no space. The weakness is the definition of empty: isNullOrEmpty() looks only at null and at length zero. It says nothing about whether the reader will see anything.

Take setSubtitle(" ") as an example. Under the present lines the subtitle's text becomes a one-character string, isNullOrEmpty() returns false, and the view is set to View.VISIBLE. A visible text view with one space still measures a full line, so a blank strip opens up inside the header. A text of "\n" is worse, since it normally measures two lines. Strings like these arise easily when a caller joins optional parts with a separator or passes server text straight through.

The obvious step is to swap isNullOrEmpty() for isNullOrBlank() in the three places. That fixes both of these inputs, but it breaks another one. The setters accept a CharSequence, not just a String, and a common way to put an icon in a text line is a SpannableString holding one space with an ImageSpan over it. By its characters that text is blank, yet it draws a picture. With the plain swap, an icon-only description that is VISIBLE today would turn GONE, which would be a regression.

So the rule I want is: a section is shown when its text has a non-whitespace character, or when a replacement span covers part of it. ImageSpan derives from ReplacementSpan, and so do custom spans that draw a badge or a chip in place of characters. Checking the base class therefore covers the usual inline pictures without naming each kind. This needs two platform imports, Spanned and ReplacementSpan, and nothing from outside the Android framework.

I also check that the span has a positive length. A replacement span whose start equals its end replaces no characters and draws nothing, but getSpans can still return it, for instance on a zero-length text. Without the length check, an empty Spanned carrying such a leftover span would become VISIBLE, although it is GONE today. Requiring the end to lie after the start keeps every zero-length text hidden.

The rule now has more than one condition, and the same five-line if/else already stands in three setters. Writing the span check out three times would invite the copies to drift apart, so I put the decision in one private function that takes the text and returns the visibility. Each setter then assigns the result to its own view. I pass the text and not the view, because the text is all the decision depends on. The function also holds no state of its own. That matters if the base class calls these setters while it is still constructing, which is probably the case for values read from attributes and would have to be checked before anyone adds a field here.

I keep reading the text back from the view instead of judging the argument. The existing comment in setDescription makes a point of this, and it stays right: whatever the view actually holds is what it will draw. It does rest on the view keeping the spans. A standard TextView does so for spanned text, and the typography views probably inherit that behaviour, but a test with an ImageSpan should confirm it. That comment also says that null and an empty sequence both give GONE; this is still true but no longer the full rule, so I shorten it and describe the rule at the new function.

With the new lines, setSubtitle(" ") gives a blank text without spans, so the subtitle is GONE. A following setSubtitle("Monthly") finds a non-whitespace character and makes it VISIBLE again, so a header that gets rebound recovers. A SpannableString(" ") with an ImageSpan from 0 to 1 is blank, but the span's end is greater than its start, so the section remains VISIBLE. Text such as " Loan " is shown with its spaces intact, because I change only the visibility and never trim what the caller passed.

Some limits are deliberate. Kotlin counts the no-break space as whitespace, so a text made only of it now collapses too. A zero-width space is not whitespace to Kotlin, so it still keeps its section visible. A background colour or an underline over bare spaces does not count as content either; I would rather hide such a text than list every span that might paint something.

The setter signatures stay as they are, and ListRowsTest, which refers to ListHeader03 by class, needs no change. The one difference a caller can notice is that a space no longer holds a line open. The comment at the top has to say so, since its present wording ties visibility to whether any text ended up in the view.

A test should run each of the three setters with null, "", " ", "\n" and a no-break space and expect GONE, then with an ordinary word and expect VISIBLE. It should also cover the space with an ImageSpan, expecting VISIBLE, and an empty Spanned with a zero-length replacement span, expecting GONE. One case that goes from blank to a word and back would pin down rebinding.

@@ -1,13 +1,16 @@
 /*
  * Binds a list header layout holding a title, subtitle, description and arrow icon to the setter
  * hooks of ListHeader. Each text setter writes its text and then shows or hides its view by
- * whether any text ended up there, so empty sections take no space. Color setters change only the
- * text color, and the arrow toggle changes only visibility.
+ * whether that text has anything to show, so empty and whitespace-only sections take no space. A
+ * blank character that carries an inline image counts as something to show. Color setters change
+ * only the text color, and the arrow toggle changes only visibility.
  */
 package im.toss.uikit.widget.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import im.toss.uikit.R
@@ -38,13 +41,9 @@
 
     override fun setDescription(description: CharSequence?) {
         this.description.text = description
-        // The check reads the view's text back instead of the argument, so null and an empty
-        // sequence both give GONE, which frees the layout space.
-        if (this.description.text.isNullOrEmpty()) {
-            this.description.visibility = View.GONE
-        } else {
-            this.description.visibility = View.VISIBLE
-        }
+        // The check reads the view's text back instead of the argument, so it judges what the
+        // view will really draw.
+        this.description.visibility = sectionVisibility(this.description.text)
     }
 
     /**
@@ -62,11 +61,7 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         this.subtitle.text = subtitle
-        if (this.subtitle.text.isNullOrEmpty()) {
-            this.subtitle.visibility = View.GONE
-        } else {
-            this.subtitle.visibility = View.VISIBLE
-        }
+        this.subtitle.visibility = sectionVisibility(this.subtitle.text)
     }
 
     override fun setSubtitleColor(color: ColorStateList?) {
@@ -81,11 +76,7 @@
 
     override fun setTitle(title: CharSequence?) {
         this.title.text = title
-        if (this.title.text.isNullOrEmpty()) {
-            this.title.visibility = View.GONE
-        } else {
-            this.title.visibility = View.VISIBLE
-        }
+        this.title.visibility = sectionVisibility(this.title.text)
     }
 
     override fun setTitleColor(color: ColorStateList?) {
@@ -97,4 +88,24 @@
     override fun setTitleColor(color: Int) {
         title.setTextColor(color)
     }
+
+    /**
+     * Gives the visibility for a text section that holds [text]. Null, empty and whitespace-only
+     * text give GONE, which frees the layout space.
+     */
+    private fun sectionVisibility(text: CharSequence?): Int {
+        val hasContent = !text.isNullOrBlank() || hasInlineImage(text)
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An icon is often set as an image span over a single space, so text can be blank by its
+     * characters and still draw something. A span of zero length replaces no character and does
+     * not count.
+     */
+    private fun hasInlineImage(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, ReplacementSpan::class.java)
+            .any { text.getSpanEnd(it) > text.getSpanStart(it) }
+    }
 }
